A page-turn action can only move pages along the axis that the horizontal setting picks: rightToLeft when it is on, up otherwise. A binding that implies a direction of its own, such as a pair of up and down keys or a tap zone at the top and bottom of the screen, therefore animates sideways for anyone who pages horizontally. It should be possible to give an action its own axis when it is created, and have it used for taps and for all other calls. Actions created without one must keep following the setting, and the animation speed stays a setting for all.

The action carries two facts about itself, forward and tapOnly, and takes everything else about a turn from pageTurning at the moment it performs. For the speed that is right, since speed is a matter of taste. For the axis it is only half right. The expression that picks it looks at horizontal and nothing else, so an instance has no say, even when the key or zone it is bound to already suggests which way the page should move.

The need becomes plain with a vertical binding. Suppose a forward action sits on a down key and the user has horizontal paging on. The page slides from right to left, although the gesture was vertical. Turning the setting off would cure that binding and spoil all the others, because the setting is shared by every action that reads it. The missing piece is therefore something that belongs to the instance, in the same way as the direction does.

I want a third public final field holding the axis, with null meaning that the setting decides. It fits beside forward and tapOnly, which are also fixed at construction and publicly readable. A new constructor takes the axis after tapOnly, and the two existing constructors set it to null. Their signatures stay as they are, which matters because ReaderController registers nextPage and previousPage through the two-argument form, and both must go on following the horizontal setting.

Another way would be to accept the axis as an extra argument to perform. I reject that because perform already gives meaning to the number and type of its arguments: exactly two Integer values mean a tap point, and anything else goes to turnPage. A third value in a tap call would make it miss the two-argument check and lose its coordinates. A boolean such as "always vertical" would be smaller, but it could only express one of the two axes that the action uses today, while a TurnAxis covers both and is already the type that the calls take.

The axis is at present worked out twice, once in the tap branch and once inside the turnPage call, and the direction and speed are duplicated along with it. Putting the override into both copies would invite them to drift apart, so that a tap obeyed the instance and a key press did not. I would rather settle direction, axis and speed once, before the branch, and let each branch only decide who receives them. The local controller variable in the tap branch then has no purpose and can go, with the view widget fetched from reader directly.

Take a forward action, horizontal on, an animation speed of 7, and a tap at 120, 640. Today startAnimatedScrolling receives next, 120, 640, rightToLeft and 7. The same action built with TurnAxis.up will pass next, 120, 640, up and 7. A backward action performed with no arguments today calls turnPage with previous, rightToLeft and 7; built with TurnAxis.up it will pass previous, up and 7. Without an axis of its own, each gives exactly today's values.

Some edges deserve care. Passing null for the axis has to behave like the three-argument constructor, and I want the comment to say so, because a caller may well forward an optional value. The horizontal setting must still be read on every perform, not captured at construction, or a change in the preferences would stop reaching existing actions. The tap branch still does nothing when the view widget is null, and the other branch still hands the turn to the controller; that difference is documented there, and this work gives no reason to alter it.

Two comments would become untrue and need to follow. The description at the top says the axis comes from pageTurning, which will hold only for instances without their own. The comment on tapOnly says it is false unless the three-argument constructor sets it, and there will be a second constructor that can do so. The axis has no bearing on whether the action may run, so the meaning of tapOnly in restricted mode is untouched.

A test should build an action with TurnAxis.up while horizontal is on and check the axis that reaches both startAnimatedScrolling and turnPage, then do the reverse with rightToLeft while horizontal is off. It should also pin the default: an action from the two-argument constructor performs, horizontal is switched, it performs again, and the axis changes with the setting. I still have to check how PageView treats an axis that differs from the setting; since it receives the axis as a parameter, it probably just uses what it is given.

@@ -3,7 +3,9 @@
  * only for tap-only instances. Otherwise it runs only when finger scrolling is byTap or
  * byTapAndFlick. perform starts an animated scroll from the tap point when given two Integer
  * coordinates, and otherwise asks the controller to turn the page. The axis (rightToLeft when
- * horizontal, else up) and the animation speed come from pageTurning.
+ * horizontal, else up) and the animation speed come from pageTurning. An instance built with an axis
+ * of its own uses that one instead, for taps and for all other calls. The speed always follows the
+ * setting.
  */
 package app.reader.control;
 
@@ -18,15 +20,22 @@
     public final boolean forward;
 
     /**
-     * False unless set by the three-argument constructor. It matters only in restricted mode.
+     * False unless passed to a constructor. It matters only in restricted mode.
      */
     public final boolean tapOnly;
+
+    /**
+     * The axis this action always turns along, or null to follow the horizontal setting. Meant for
+     * bindings that imply a direction themselves, such as up and down keys.
+     */
+    public final TurnAxis axis;
 
     public PageTurnAction2(ReaderController controller, boolean forward) {
         super(controller);
 
         this.forward = forward;
         tapOnly = false;
+        axis = null;
     }
 
     public PageTurnAction2(ReaderController controller, boolean forward, boolean tapOnly) {
@@ -34,6 +43,20 @@
 
         this.forward = forward;
         this.tapOnly = tapOnly;
+        axis = null;
+    }
+
+    /**
+     * Creates an action with an axis of its own. A null axis follows the horizontal setting, just
+     * as the other constructors do.
+     */
+    public PageTurnAction2(ReaderController controller, boolean forward, boolean tapOnly,
+            TurnAxis axis) {
+        super(controller);
+
+        this.forward = forward;
+        this.tapOnly = tapOnly;
+        this.axis = axis;
     }
 
     @Override
@@ -50,26 +73,27 @@
     @Override
     public void perform(Object... args) {
         ReaderSettings pluginSettings = this.reader.pageTurning;
+        TurnDirection direction = forward ? TurnDirection.next : TurnDirection.previous;
+        TurnAxis turnAxis = axis;
+        if (turnAxis == null) {
+            // Horizontal paging turns right to left; otherwise pages move upward. The setting is
+            // read on every call, so a change reaches existing actions.
+            turnAxis = pluginSettings.horizontal.e() ? TurnAxis.rightToLeft : TurnAxis.up;
+        }
+        int speed = pluginSettings.animationSpeed.e();
         // PageViewAdapter.onSingleTap and onDoubleTap pass the tap x and y, which select this
         // branch. A call with any other arguments falls through to turnPage.
         if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
             int x = (Integer) args[0];
             int y = (Integer) args[1];
-            final ReaderController controller = this.reader;
-            TurnDirection direction = forward ? TurnDirection.next : TurnDirection.previous;
-            // Horizontal paging turns right to left; otherwise pages move upward.
-            TurnAxis turnAxis = pluginSettings.horizontal.e() ? TurnAxis.rightToLeft : TurnAxis.up;
-            int speed = pluginSettings.animationSpeed.e();
-            PageView pageView = controller.getViewWidget();
+            PageView pageView = this.reader.getViewWidget();
             if (pageView != null) {
                 pageView.startAnimatedScrolling(direction, x, y, turnAxis, speed);
             }
         } else {
             // A null view widget makes the branch above do nothing, whereas this branch always
             // hands the turn to the controller.
-            this.reader.turnPage(forward ? TurnDirection.next : TurnDirection.previous,
-                    (pluginSettings.horizontal.e()) ? TurnAxis.rightToLeft : TurnAxis.up,
-                    pluginSettings.animationSpeed.e());
+            this.reader.turnPage(direction, turnAxis, speed);
         }
     }
 }
